The pool hands binaries to new threads strictly round robin and never looks at how many threads each binary is already serving. Threads keep their binary until they release it, so after a few releases the rotation can give a busy binary to a new thread while another binary serves nobody. Requests then queue on one Fortran process while the other sits idle. New threads should go to the binary that currently serves the fewest threads, and equally loaded binaries should still rotate. Releasing a thread must free its share of the load. Callers should also be able to read how many threads each binary serves.

Today assignBinaryToThread() takes index.incrementAndGet() % poolSize and hands that binary to the calling thread. That is the whole decision. The ThreadLocal assignedBinaries remembers the choice, and releaseBinaryFromThread() only removes the ThreadLocal entry. Nothing in the class records how many threads hold each binary, so the rotation cannot tell a binary that serves three threads from one that serves none.

This matters because assignments last a long time. In the program, server code such as the concurrency helper and the remote proxy calls releaseBinaryFromThread() when it finishes with a binary. A thread that has not released yet keeps using its binary. Releases arrive in any order, so the counter drifts away from the real load. Here is a concrete case with poolSize 2. Thread A is the first caller: the counter goes to 1, 1 % 2 is 1, and A gets binary 1. Thread B comes next: the counter goes to 2 and B gets binary 0. B releases. Thread C arrives: the counter goes to 3, 3 % 2 is 1, and C gets binary 1, which A is still using, while binary 0 is idle. Each IFDSOC is one Fortran process that runs calls one after another, so C waits for A for no reason.

What I want is a per-binary count of assigned threads, and selection by that count. The count goes up when a thread is assigned a binary and down when it releases the binary or moves to another one. assignBinaryToThread() then picks the binary with the smallest count. When two binaries have the same count, it keeps the existing round robin behaviour. An idle pool, or one where every binary is equally loaded, still spreads consecutive threads across all binaries the way it does now.

I store the counts in an array of AtomicInteger, indexed like binaries, and build it in initializePool next to the binaries. It is created in the same synchronized block and assigned before binaries = bins. A thread that sees binaries as non-null will then find the counts in place, to the extent the existing publication of binaries already guarantees that. I do not change how binaries is published; that is outside this task. Since initializePool also creates a fresh ThreadLocal, it is correct for the counts to start at zero there.

For selection I add a small private scan. It starts at the round robin position and walks the pool once, keeping the first binary with the lowest count. Starting at the rotation point is the tie breaker: two binaries at zero load are handed out alternately, exactly as today. The scan stops early as soon as it finds a binary with load zero, since nothing can beat that. I also normalise the start position so a negative remainder cannot become an index. The old expression would give a negative index once the AtomicInteger wrapped around. With the new scan, the worked example gives a different answer: for C the scan starts at 1 with load 1, then looks at 0 with load 0, and picks binary 0.

I considered keeping a free list or a priority queue of binaries. The pool is small; FDServer sets it from a plain integer, and the default is 2. A linear scan over a few atomic reads costs nothing next to a Fortran call. It also needs no extra locking, because each count is updated atomically on its own. The counts are a hint for balancing, not a lock. Two threads that arrive at the same moment may both see the same binary as least loaded and both take it. That is no worse than today's rotation, and the next arrival corrects it.

The public assignBinaryToThread(IFDSOC) has to keep the counts right. If the thread already holds that same binary, nothing should change, because counting it twice would inflate the load. If the thread holds a different binary, the new binary's count goes up, the old one's goes down, and only then is the ThreadLocal updated. The checks are unchanged: an empty pool, a null binary and an unmanaged binary still raise the same exceptions with the same messages, before any count is touched.

releaseBinaryFromThread() reads the current ThreadLocal value, decrements that binary's count, and then removes the entry. A thread that never had a binary reads null and nothing happens. The decrement helper also returns early when the pool has not been built yet. That matters because indexForBinary reads binaries and would fail on a null array.

Some calls will repeat or arrive out of order, for example a release after a thread has already moved elsewhere. The decrement therefore never takes a count below zero. I use a compare-and-set loop that gives up at zero rather than a plain decrementAndGet. A negative count would make a binary look permanently attractive and defeat the balancing.

There is one leak I accept rather than solve. A thread that dies without calling releaseBinaryFromThread() keeps its binary counted. ThreadLocal gives no callback on thread death, and guessing would risk undercounting live threads. The effect is only that new threads lean away from that binary. Correctness is not affected, and I say so in the field's comment.

closeAllInPool, killBinary and the timeout path stay untouched. Killing binaries does not clear the assignments: threads keep their ThreadLocal references, and activityNotification restarts the binaries on the next use. Because the assignments survive, the counts should survive as well, and they do.

For visibility I add a public getAssignedThreadCount(int). It returns 0 before the pool exists and throws IndexOutOfBoundsException for an index outside the pool. Server code or a test can then check the balance without reaching into protected state. The debug message in assignBinaryToThread() now reports the chosen binary's current load as well.

Several comments become false and need fixing: the class Javadoc, the index field comment, the ThreadLocal comment, and the Javadoc of both assign methods, which still say "round robin" or describe only the ThreadLocal. None of the names that other files call change. releaseBinaryFromThread(), closeAllInPool(IFDSOC), setPoolSize(int) and the protected createBinary(int) hook used by the heterogeneous subclass keep their signatures, and all but releaseBinaryFromThread() keep their behaviour. The heterogeneous subclass only overrides createBinary, so it gets the balancing for free.

A test cannot simply use a subclass whose createBinary returns plain IFDSOC stubs, because initializePool stores every binary in an IFDSOCImpl array. It should pin down the following. On a fresh pool of 2, two threads land on binaries 1 and 0. After the second thread releases, a third thread gets binary 0, not 1. Calling assignBinaryToThread(bin) twice with the same binary leaves its count at 1. Moving a thread from one binary to another shifts one unit of count between them. Releasing twice never drives a count below zero. getAssignedThreadCount returns 0 for every index before initialisation.

@@ -21,6 +21,10 @@
  * This implementation relies on a ThreadLocal to fix Thread and binary assignments. As such, no method ending with
  * ToThread or FromThread should be called by clients of this class directly.
  * </p>
+ * <p>
+ * New threads are assigned to the binary currently serving the fewest threads; equally loaded binaries are handed
+ * out round robin. Threads should release their binary once they are done so that the load figures stay accurate.
+ * </p>
  */
 public class PooledIFDSOCManager implements IFDSOCManager, ActivityMonitor.IdleTimeOutCallback
 {
@@ -51,12 +55,20 @@
      */
     private long allowIdleTime = IFDSOCImpl.FD_IDLE_TIMEOUT * 60L * 1000L;
 
-    /** The index of the binary we should have assigned last time. */
+    /** The round robin counter used to break ties between equally loaded binaries. */
     private AtomicInteger index = new AtomicInteger( 0 );
 
     /** The managed app server binaries. */
     protected IFDSOC[] binaries = null;
 
+    /**
+     * The number of threads currently assigned to each binary, indexed as binaries.
+     * <p>
+     * Threads that terminate without releasing their binary keep counting; the counts only steer new assignments.
+     * </p>
+     */
+    private AtomicInteger[] assignmentCounts = null;
+
     /** Indicates whether the FD binaries are soon to be killed. */
     private volatile int deathRow = 0;
 
@@ -66,7 +78,8 @@
     /**
      * The binary assigned to each thread.
      * <p>
-     * This will be set using the assignBinaryToThread(IFDSOC) method.
+     * This will be set using the assignBinaryToThread(IFDSOC) method, which also keeps the per binary assignment
+     * counts up to date.
      * </p>
      */
     ThreadLocal<IFDSOC> assignedBinaries = new ThreadLocal<IFDSOC>();
@@ -110,23 +123,58 @@
     }
 
     /**
-     * Assigns the next binary of the pool, round robin, to the current thread.
+     * Assigns the least loaded binary of the pool to the current thread.
+     * <p>
+     * The load of a binary is the number of threads it is currently assigned to. Ties between equally loaded
+     * binaries are broken round robin, so an idle pool still spreads consecutive threads over all binaries.
+     * </p>
      *
      * @return The IFDSOC instance to be used for the current thread.
      */
     public IFDSOC assignBinaryToThread()
     {
-        int i = index.incrementAndGet() % poolSize;
+        int offset = index.incrementAndGet();
         if ( binaries == null )
         {
             initializePool( poolSize );
         }
-        log.debug( "Assigning binary " + i + " out of " + poolSize + "." );
+        int i = selectLeastLoaded( offset );
+        log.debug( "Assigning binary " + i + " out of " + poolSize + " (" + assignmentCounts[i].get()
+                + " thread(s) already assigned)." );
         return assignBinaryToThread( binaries[i] );
     }
 
     /**
+     * Finds the binary serving the fewest threads.
+     *
+     * @param offset
+     *            The round robin counter; the scan starts at offset modulo poolSize.
+     * @return The index of the least loaded binary, the first one found from the start position on ties.
+     */
+    private int selectLeastLoaded( int offset )
+    {
+        int start = ( ( offset % poolSize ) + poolSize ) % poolSize;
+        int best = start;
+        int bestLoad = assignmentCounts[start].get();
+        for ( int k = 1; k < poolSize && bestLoad > 0; k++ )
+        {
+            int i = ( start + k ) % poolSize;
+            int load = assignmentCounts[i].get();
+            if ( load < bestLoad )
+            {
+                best = i;
+                bestLoad = load;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Assigns the given bin to the current thread.
+     * <p>
+     * If the thread already holds another binary of the pool, that binary is released first. Assigning the binary
+     * the thread already holds changes nothing.
+     * </p>
      *
      * @param bin
      *            The binary to assign to this thread.
@@ -149,7 +197,13 @@
         int i = indexForBinary( bin );
         if ( i < poolSize )
         {
-            assignedBinaries.set( bin );
+            IFDSOC previous = assignedBinaries.get();
+            if ( previous != bin )
+            {
+                assignmentCounts[i].incrementAndGet();
+                decrementAssignment( previous );
+                assignedBinaries.set( bin );
+            }
             return bin;
         }
         else
@@ -170,11 +224,14 @@
         {
             assignedBinaries = new ThreadLocal<IFDSOC>();
             IFDSOC[] bins = new IFDSOCImpl[size];
+            AtomicInteger[] counts = new AtomicInteger[size];
             for ( int i = 0; i < size; i++ )
             {
+                counts[i] = new AtomicInteger( 0 );
                 bins[i] = createBinary( i );
                 initializeSingleBinary( bins[i] );
             }
+            assignmentCounts = counts;
             binaries = bins;
         }
     }
@@ -214,10 +271,44 @@
 
     /**
      * Sets things free for the thread assigned to the calling thread.
+     * <p>
+     * The released binary counts one thread less when new threads are assigned.
+     * </p>
      */
     public void releaseBinaryFromThread()
     {
+        decrementAssignment( assignedBinaries.get() );
         assignedBinaries.remove();
+    }
+
+    /**
+     * Lowers the number of threads assigned to the given binary, never below zero.
+     *
+     * @param bin
+     *            The binary a thread is leaving, may be null
+     */
+    private void decrementAssignment( IFDSOC bin )
+    {
+        if ( bin == null || binaries == null )
+        {
+            return;
+        }
+
+        int i = indexForBinary( bin );
+        if ( i < poolSize )
+        {
+            AtomicInteger count = assignmentCounts[i];
+            int current;
+            do
+            {
+                current = count.get();
+                if ( current == 0 )
+                {
+                    return;
+                }
+            }
+            while ( !count.compareAndSet( current, current - 1 ) );
+        }
     }
 
     /**
@@ -424,4 +515,28 @@
     {
         this.allowIdleTime = allowIdleTime;
     }
+
+    /**
+     * Returns the number of threads currently assigned to a binary of the pool.
+     *
+     * @param i
+     *            The index of the binary in the pool
+     * @return The number of assigned threads, 0 if the pool is not initialized yet
+     * @throws IndexOutOfBoundsException
+     *             If i does not denote a binary of the pool
+     */
+    public int getAssignedThreadCount( int i )
+    {
+        if ( binaries == null )
+        {
+            return 0;
+        }
+
+        if ( i < 0 || i >= poolSize )
+        {
+            throw new IndexOutOfBoundsException( "No binary " + i + " in a pool of " + poolSize );
+        }
+
+        return assignmentCounts[i].get();
+    }
 }
